A related record field carries its relationship path, a map from relationship uuid to name, a map from relationship uuid to type and a list of one-to-many relationship names. These are four separate pieces, and nothing ties them together. A caller who wants to show "Customer.Address.City", or to know which step of the path is one-to-many, has to stitch the maps to the path by hand. The class declares a display-name relationship delimiter, but nothing in it builds such a name. RecordFieldData should offer an ordered, step-by-step view of the relationship path, the number of steps, and a display name qualified by the relationship names. Missing names and missing maps must be handled gracefully.

Today RecordFieldData stores relationshipPath as a plain list of relationship uuids. Alongside it sit relationshipUuidsToNames, relationshipUuidsToRelationshipTypes, hasOneToManyRelationship and oneToManyRelationshipNames, all handed over by the builder, the maps and the list as references. The getters hand back these pieces separately, the type map converted to an ImmutableDictionary, so the only way to get "the name and type of the second relationship" is to index into the path and then look the uuid up in the name map and in the converted type map. Each of those maps may be null, because the builder leaves unset references null. The class already knows this is fragile for names: convertRelationshipUuidsToNamesToImmutableDictionary has no null guard, and the builder javadoc warns about it. getImmutableRelationshipUuidsToRelationshipTypes, by contrast, maps null to an empty dictionary.

The class also declares DISPLAY_NAME_RELATIONSHIP_DELIMITER as ".". Within these lines nothing uses it. The query side is well served: getQueryInfo derives nested and related forms, and getStoredFormFromQueryInfo converts back. The display side has nothing. Producing a relationship-qualified display name is exactly what that constant is for, and it needs the path plus the name map. Only this class holds both together, so this is the right home for it.

I want one purpose served in a few connected ways: describing a related field's relationship path in human terms. I will add a small nested value type, RelationshipPathSegment, holding a relationship uuid, its recorded name, its recorded type, and whether it is one-to-many. RecordFieldData gains getRelationshipPathSegments, which walks relationshipPath in order and builds one segment per element. On top of it sit getRelationshipNamePath, which lists each segment's label, and getQualifiedDisplayName, which joins those labels and the field's own label with DISPLAY_NAME_RELATIONSHIP_DELIMITER. A public static joinRelationshipDisplayName does the joining, in the same spirit as the existing static helpers convertToNestedFieldQueryInfo and getStoredFormFromQueryInfo. Callers that hold only names, not a RecordFieldData, can then build the same form. Finally getRelationshipDepth returns the number of path elements.

I considered turning the maps into a richer structure at build time, so that the constructor would precompute segments. I rejected that. The constructor deliberately stores collections as the builder holds them, and its javadoc says that later changes to a passed list or map show through the instance. Precomputing would quietly break that promise for the new view, while the old getters would keep seeing live data. Computing segments on each call keeps both views consistent with whatever the maps hold. The cost is a loop over a path that is probably only a few elements long.

I also considered a single method that returns a map from uuid to name in path order. A map cannot carry the type and the one-to-many flag together, and a repeated uuid in a path would collapse. A list of segments keeps order, allows repeats, and has room for all four facts.

For the one-to-many flag, the only per-relationship information in this class is oneToManyRelationshipNames, which its getter describes as "the names of all 1-M relationships in this related record field". So a segment is marked one-to-many when its recorded name appears in that list. That makes the flag depend on names. A segment with no recorded name is never flagged, and if two relationships on the path share a name both would be flagged. Relationship names are probably unique within the path, but I will say in the javadoc how the flag is derived rather than promise more. I deliberately do not derive the flag from relationshipUuidsToRelationshipTypes. The type strings are stored as given, and I do not know their vocabulary from this class. The type is exposed raw on the segment, and the hasOneToManyRelationship flag stays the field-level answer it is today.

Missing data needs care. Either map may be null, or may lack an entry for a uuid. A private helper, lookUpRelationshipValue, returns null in both cases. It also returns null for a null uuid, because some map implementations throw on a null key. The segment's getLabel falls back from name to uuid, so getRelationshipNamePath has an entry for every path element. For the field's own label, getQualifiedDisplayName takes displayName, then fieldName, then recordFieldUuid. That mirrors the fact that getDisplayKey already treats fieldName as a display-ish key.

joinRelationshipDisplayName has to be defensive because it is public. A null or empty name list returns the field label unchanged. Null names in the list are skipped rather than written as "null". A null field label is simply left off the end. If nothing at all remains, it returns the field label, which is null, rather than an empty string from joining nothing.

Empty paths need a decision. isRelatedRecordField counts any non-null path, even an empty one, as related, and the relationshipPath javadoc says so. For the new view an empty path has no steps, so getRelationshipPathSegments returns an empty list and getRelationshipDepth returns 0. getQualifiedDisplayName then returns just the field label. getRelationshipDepth's javadoc will note that an empty path still counts as related for isRelatedRecordField, so nobody reads depth 0 as "not related". Lists returned by the new methods are unmodifiable, in line with getRecordFieldMetadataList, which already returns a shared immutable empty list.

Here is an example. Take a field with relationshipPath ["r1", "r2"], relationshipUuidsToNames {"r1": "Customer"}, relationshipUuidsToRelationshipTypes null, oneToManyRelationshipNames ["Customer"] and displayName "City". Today a caller gets the path, a map with one entry and an empty type dictionary, and must assemble everything itself. With the new lines, getRelationshipPathSegments gives two segments. The first is uuid "r1", name "Customer", type null, one-to-many true. The second is uuid "r2", name null, type null, one-to-many false. getRelationshipNamePath gives ["Customer", "r2"], getRelationshipDepth gives 2, and getQualifiedDisplayName gives "Customer.r2.City".

A second example is a plain field with no relationship path, displayName null and fieldName "amount". The segments are empty, the depth is 0, and getQualifiedDisplayName returns "amount". The existing getDisplayName still returns null for it, exactly as now.

Nothing existing changes behaviour. The new methods only read fields. equals and hashCode are untouched, and the new segment type is not part of either. getQueryInfo, getStorageKey and the static query helpers are not touched. Lines that build RecordFieldData through the builder, or read getRelationshipUuidsToNames, getRelationshipPath and the rest, keep compiling and get the same values. All the new code needs is ArrayList, Collections, List and Map, which are already imported. I will also update the header comment, add a javadoc to DISPLAY_NAME_RELATIONSHIP_DELIMITER, and extend the javadocs of getOneToManyRelationshipNames and of the builder setters for the two maps, so they describe how the new view uses those inputs. The warning about convertRelationshipUuidsToNamesToImmutableDictionary stays, because it is still true.

Tests should pin down several cases. Segment order and contents for a multi-step path with partial names. The uuid fallback for a missing name. Null maps giving null names and types without throwing. The one-to-many flag following oneToManyRelationshipNames, and staying false for unnamed segments. Depth 0 for null and for empty paths, with isRelatedRecordField still true for the empty one. The displayName, fieldName, uuid fallback in getQualifiedDisplayName. joinRelationshipDisplayName skipping null names and returning null when everything is null. Unmodifiable results. And a live-data check: changing a passed name map after build changes what getRelationshipNamePath returns.

@@ -5,7 +5,9 @@
  * query key set on the builder or, when none was set, derives one from the field uuid. For nested
  * fields the derived key uses the '.' query form, and for related fields it is joined with the
  * relationship path. Static helpers convert identifiers between the '@' stored form and the '.'
- * query form, and build a quoted stored form for a record type.
+ * query form, and build a quoted stored form for a record type. Related fields can also describe
+ * their relationship path step by step, pairing each relationship uuid with its recorded name and
+ * type, and give a display name qualified by the relationship names.
  */
 package com.torneno.core.data;
 
@@ -39,6 +41,11 @@
    * '.' is literal.
    */
   public static final String QUERY_INFO_NESTED_FIELD_DELIMITER = ".";
+  /**
+   * Joins relationship names and the field label in a relationship-qualified display name, for
+   * example "Customer.Address.City". Display names may themselves contain '.', so such a name is
+   * meant for showing and is not split back apart.
+   */
   public static final String DISPLAY_NAME_RELATIONSHIP_DELIMITER = ".";
 
   private final boolean isRecordId;
@@ -172,6 +179,20 @@
     return displayName;
   }
 
+  /**
+   * The field label prefixed by the labels of the relationships leading to the field, joined with
+   * DISPLAY_NAME_RELATIONSHIP_DELIMITER, for example "Customer.Address.City". A relationship whose
+   * name is not recorded contributes its uuid. The field label is displayName, or fieldName when no
+   * display name is set, or the uuid when neither is set. A field that is not related, or whose
+   * path is empty, gets the field label alone, which may be null.
+   *
+   * @return the relationship-qualified display name
+   */
+  public String getQualifiedDisplayName() {
+    String fieldLabel = displayName != null ? displayName : fieldName != null ? fieldName : recordFieldUuid;
+    return joinRelationshipDisplayName(getRelationshipNamePath(), fieldLabel);
+  }
+
   public String getDesignerDefinedDisplayName() {
     return designerDefinedDisplayName;
   }
@@ -250,6 +271,54 @@
   }
 
   /**
+   * Describes the relationship path one step at a time, in path order. Each step pairs the
+   * relationship uuid with the name from relationshipUuidsToNames and the type from
+   * relationshipUuidsToRelationshipTypes; either is null when its map is null or has no entry for
+   * the uuid. A field that is not related, or has an empty path, gets an empty list. The segments
+   * are built on each call, so they reflect the current contents of the passed lists and maps.
+   *
+   * @return an unmodifiable list with one segment per relationship path element
+   */
+  public List<RelationshipPathSegment> getRelationshipPathSegments() {
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<RelationshipPathSegment> segments = new ArrayList<>(relationshipPath.size());
+    for (String relationshipUuid : relationshipPath) {
+      String relationshipName = lookUpRelationshipValue(relationshipUuidsToNames, relationshipUuid);
+      segments.add(new RelationshipPathSegment(relationshipUuid, relationshipName,
+          lookUpRelationshipValue(relationshipUuidsToRelationshipTypes, relationshipUuid),
+          isOneToManyRelationshipName(relationshipName)));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
+  /**
+   * The label of each relationship path element in path order: its recorded name, or its uuid when
+   * no name is recorded.
+   *
+   * @return an unmodifiable list of relationship labels, empty for a field that is not related
+   */
+  public List<String> getRelationshipNamePath() {
+    List<RelationshipPathSegment> segments = getRelationshipPathSegments();
+    List<String> names = new ArrayList<>(segments.size());
+    for (RelationshipPathSegment segment : segments) {
+      names.add(segment.getLabel());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static String lookUpRelationshipValue(Map<String, String> relationshipValues, String relationshipUuid) {
+    // Some map implementations reject null keys, so a null uuid is answered here.
+    return relationshipValues == null || relationshipUuid == null ? null : relationshipValues.get(relationshipUuid);
+  }
+
+  private boolean isOneToManyRelationshipName(String relationshipName) {
+    return relationshipName != null && oneToManyRelationshipNames != null
+        && oneToManyRelationshipNames.contains(relationshipName);
+  }
+
+  /**
    * Converts relationshipUuidsToNames stored as Map<String, String> to ImmutableDictionary type.
    *
    * @return immutable dictionary for relationshipUuid to relationshipName
@@ -286,6 +355,8 @@
 
   /**
    * Returns the names of all 1-M relationships in this related record field.
+   * getRelationshipPathSegments marks a segment as one-to-many when its recorded name is in this
+   * list.
    *
    * @return the names of all 1-M relationships
    */
@@ -304,6 +375,15 @@
   public boolean isRelatedRecordField() {
     // Only null counts as unrelated; the contents of the path are not inspected.
     return relationshipPath != null;
+  }
+
+  /**
+   * The number of relationships between the base record type and the field: 0 for a field that is
+   * not related or has an empty path, even though an empty path still counts as related for
+   * isRelatedRecordField.
+   */
+  public int getRelationshipDepth() {
+    return relationshipPath == null ? 0 : relationshipPath.size();
   }
 
   public String getBaseRecordTypeName() {
@@ -385,6 +465,32 @@
     return String.format("#\"%s\"", RecordField.getStoredForm(recordTypeUuid, fieldNameOrUuid, relationshipPath));
   }
 
+  /**
+   * Joins relationship names and a field label with DISPLAY_NAME_RELATIONSHIP_DELIMITER, for
+   * example ["Customer", "Address"] and "City" give "Customer.Address.City". Null names are
+   * skipped, and a null field label is left off the end. A null or empty name list, or one that
+   * leaves nothing to join, returns the field label unchanged.
+   *
+   * @param relationshipNames relationship names in path order
+   * @param fieldDisplayName the label of the field itself
+   * @return the relationship-qualified display name
+   */
+  public static String joinRelationshipDisplayName(List<String> relationshipNames, String fieldDisplayName) {
+    if (relationshipNames == null || relationshipNames.isEmpty()) {
+      return fieldDisplayName;
+    }
+    List<String> parts = new ArrayList<>(relationshipNames.size() + 1);
+    for (String relationshipName : relationshipNames) {
+      if (relationshipName != null) {
+        parts.add(relationshipName);
+      }
+    }
+    if (fieldDisplayName != null) {
+      parts.add(fieldDisplayName);
+    }
+    return parts.isEmpty() ? fieldDisplayName : String.join(DISPLAY_NAME_RELATIONSHIP_DELIMITER, parts);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -412,6 +518,60 @@
     // excluded from equals do not change the hash.
     return Objects.hash(isRecordId, recordFieldUuid, type, fieldName, queryInfo, baseRecordTypeUuid, targetRecordTypeUuid,
         relationshipPath, nestedFieldName, isValid, invalidRecordReferenceMetadata, relationshipUuidsToNames);
+  }
+
+  /**
+   * One element of a related field's relationship path, with the name and relationship type
+   * recorded for it on the field. Segments are made only by getRelationshipPathSegments.
+   */
+  public static final class RelationshipPathSegment {
+
+    private final String relationshipUuid;
+    private final String relationshipName;
+    private final String relationshipType;
+    private final boolean isOneToMany;
+
+    private RelationshipPathSegment(String relationshipUuid, String relationshipName, String relationshipType,
+        boolean isOneToMany) {
+      this.relationshipUuid = relationshipUuid;
+      this.relationshipName = relationshipName;
+      this.relationshipType = relationshipType;
+      this.isOneToMany = isOneToMany;
+    }
+
+    public String getRelationshipUuid() {
+      return relationshipUuid;
+    }
+
+    /**
+     * The name from relationshipUuidsToNames; null when none is recorded for the uuid.
+     */
+    public String getRelationshipName() {
+      return relationshipName;
+    }
+
+    /**
+     * The type from relationshipUuidsToRelationshipTypes, as stored there; null when none is
+     * recorded for the uuid.
+     */
+    public String getRelationshipType() {
+      return relationshipType;
+    }
+
+    /**
+     * True when the relationship name is listed in oneToManyRelationshipNames. A segment without a
+     * recorded name is never one-to-many.
+     */
+    public boolean isOneToMany() {
+      return isOneToMany;
+    }
+
+    /**
+     * The relationship name, or the uuid when no name is recorded.
+     */
+    public String getLabel() {
+      return relationshipName != null ? relationshipName : relationshipUuid;
+    }
   }
 
   /**
@@ -562,13 +722,18 @@
 
     /**
      * Left null, convertRelationshipUuidsToNamesToImmutableDictionary cannot be used on the built
-     * instance.
+     * instance. Relationship path segments and qualified display names still work and fall back to
+     * the relationship uuid wherever no name is recorded.
      */
     public RecordFieldDataBuilder relationshipUuidsToNames(Map<String, String> relationshipUuidsToNames) {
       this.relationshipUuidsToNames = relationshipUuidsToNames;
       return this;
     }
 
+    /**
+     * Supplies the type reported by each relationship path segment; left null, every segment has a
+     * null type.
+     */
     public RecordFieldDataBuilder relationshipUuidsToRelationshipTypes(Map<String, String> relationshipUuidsToTypes) {
       this.relationshipUuidsToRelationshipTypes = relationshipUuidsToTypes;
       return this;
